When one of the playlist UI tests fails, the failure says too little to act on. A colour check that never matches (the picked photo, the camera photo, or the image in the first playlist row) ends as a bare polling timeout, with no hint of what was drawn instead or whether the view was laid out at all. A song lookup that misses reports only the requested title, not what the media store actually returned. Failures should state the expected colour, the colour or state actually found, and the titles that were available. The checks themselves must stay as strict as they are now.

The screen checks in these tests that look at images all follow one shape. They hand AppHost.until a lambda that draws the view into a bitmap with pixel and compares the centre colour to a constant such as 0xFFFF9500 or 0xFF34C759. When the colour never appears, the only thing left to report is whatever until does on timeout. The lambda returns a boolean and nothing else, so the colour it last saw is thrown away. A reader of the failure cannot tell several cases apart: the view never loaded the photo, it loaded the wrong one, it was still zero-sized, or the first list row did not exist yet.

The song lookup has the same weakness in a smaller form. song(title) walks library() and, on a miss, throws new AssertionError(title). If the sample media is missing, or a title differs by a single character, the message is just "Lighthouse". It says nothing about whether the library was empty or held something close.

For the colours I want one small helper that wraps the polling, named after its job: awaiting a colour. Inside, it still calls AppHost.until with the same comparison, pixel(view) == colour, so a passing run behaves exactly as before. If until throws anything, the helper rethrows an AssertionError with a message built from three parts: a short label saying which image was checked, the expected colour as #AARRGGBB, and what the view shows at that moment. The original throwable is kept as the cause, so the timeout's own stack is not lost. I catch Throwable because I do not know what until throws on timeout. It could be an AssertionError or a runtime exception, and either way the wrapping only adds information.

The helper takes a Supplier of the view rather than the view itself. That matters for the list check. The existing lambda calls list.getChildAt(0).findViewById(R.id.img_playlist) on every poll, and rows can be rebound while the adapter settles, so looking the view up once would change what is being tested. With a supplier each poll resolves the view again, as it does today. For the two single images I just pass () -> image.

Reading the "actual" colour after a failure must not itself fail. pixel calls Bitmap.createBitmap with the view's width and height, which throws on zero. For the list case getChildAt(0) can be null when no row is attached. So the describing function returns "no view" for null, "not laid out (WxH)" when either dimension is zero, and otherwise the hex of pixel(view). The list supplier guards against a missing child by returning null instead of dereferencing it. While polling, that null still makes pixel throw inside the lambda, the same as today's null dereference, so the success path and the failure kind do not change. Only the report does.

Hex formatting uses String.format("#%08X", ...). For a negative int this prints the unsigned eight digits, so 0xFFFF9500 shows as #FFFF9500, which is easy to compare by eye with the constant in the test.

Take the gallery test with a photo that never reaches the image and a view still at its placeholder. Today the failure is whatever until reports. With the helper it reads like "picked photo: expected #FFFF9500 at the centre but found #FFxxxxxx", whatever the placeholder's colour is, or "not laid out (0x0)" if the view has no size yet. For the lookup, song("Lighthouse") against an empty media store today fails with just "Lighthouse". Afterwards it fails with No song titled "Lighthouse" in the library; found [], which points straight at the missing sample data. To get there, song keeps the list it read in a local and reuses the existing titles helper, so the store is queried once, as before.

The new code needs an import of java.util.function.Supplier. I put the helpers right after song so they sit with the other lookup helpers, and I update the comments at the song lookup and the gallery polling site that describe what a failure reports. No assertion is dropped or loosened. Every expected colour, row list and title comparison stays exactly as strict, and only the three polled colour checks and the song lookup speak more clearly when they fail.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Library -> Playlists: new playlist, list, sort, rename / remove, detail, edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,39 @@
     }
 
     private Song song(String title) throws Exception {
-        for (Song song : library()) {
+        List<Song> songs = library();
+        for (Song song : songs) {
             if (song.getTitle().equals(title)) {
                 return song;
             }
         }
-        // A missing title fails the test with that title as the message, instead of handing a null
-        // to a Playlist.
-        throw new AssertionError(title);
+        // A missing title fails the test with that title and the titles the media store did give,
+        // instead of handing a null to a Playlist.
+        throw new AssertionError("No song titled \"" + title + "\" in the library; found " + titles(songs));
+    }
+
+    /** The centre colour of a view as #AARRGGBB, or why it could not be read. */
+    private static String colourOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "not laid out (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        return String.format("#%08X", pixel(view));
+    }
+
+    /**
+     * Polls until the view given by view shows colour at its centre. The view is looked up again on
+     * every poll. A timeout is reported with what was expected and what the view showed last.
+     */
+    private static void awaitColour(String what, Supplier<View> view, int colour) throws Exception {
+        try {
+            AppHost.until(() -> pixel(view.get()) == colour);
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + ": expected " + String.format("#%08X", colour)
+                    + " at the centre but found " + colourOf(view.get()), timeout);
+        }
     }
 
     /** Two playlists saved before the app starts: Road Trip (older) and Summer. */
@@ -167,8 +193,9 @@
         Intent pick = AppHost.answer(activity, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         View image = activity.findViewById(R.id.im_playlist);
-        // The image is polled because it may appear some time after the result arrives.
-        AppHost.until(() -> pixel(image) == 0xFFFF9500);
+        // The image is polled because it may appear some time after the result arrives. A timeout
+        // names the colour that was drawn instead.
+        awaitColour("picked photo", () -> image, 0xFFFF9500);
 
         AppHost.tap(activity, "Add Songs");
         Dialog picker = AppHost.dialog();
@@ -187,7 +214,8 @@
 
         assertEquals(Arrays.asList("Road Trip"), rows());
         RecyclerView list = activity.findViewById(R.id.recycler_view_play_list);
-        AppHost.until(() -> pixel(list.getChildAt(0).findViewById(R.id.img_playlist)) == 0xFFFF9500);
+        awaitColour("first playlist row image",
+                () -> list.getChildAt(0) == null ? null : list.getChildAt(0).findViewById(R.id.img_playlist), 0xFFFF9500);
         // Reading through a new store proves the playlist was saved, not only held in memory.
         Playlist saved = PlaylistStoreTest.freshStore().loadPlaylists().get(0);
         assertEquals("Road Trip", saved.getName());
@@ -207,7 +235,7 @@
         // camera stands in for the camera app's answer with a picture of the given colour.
         AppHost.camera(activity, 0xFF34C759);
         View image = activity.findViewById(R.id.im_playlist);
-        AppHost.until(() -> pixel(image) == 0xFF34C759);
+        awaitColour("camera photo", () -> image, 0xFF34C759);
 
         AppHost.tap(activity, "Cancel");
         // Cancel goes back to the list screen, where New Playlist... shows and the editor's Add
